Mapping query rows onto objects fails entirely when the class has a declared field that the SQL does not return, such as a constant, a helper field or a column left out of the select. Such fields should keep their defaults and the rest still be filled, so partial selects work.

For each row, queryData2Object creates a new instance and walks every field from getDeclaredFields, passing the result of getColumnIndex straight to getString. When the result has no column of that name, getColumnIndex returns -1, and getString(-1) throws. That happens while the argument is being evaluated, before invokeSet runs, so the catching that invokeSet does for setter failures never comes into play. The exception leaves the method and the caller gets no list at all.

Take a class with String fields name and age, and SQL that selects only name. Today name is set, then age looks up -1 and the whole call fails. With the index checked first, name is set, age stays null and the row reaches mList. A class that declares serialVersionUID behaves alike: today the query fails unless a column happens to carry that name, while afterwards the constant is passed over.

I check the index rather than wrap getString in a catch, because a catch would also hide genuine read errors on columns that do exist. Filtering by modifier would cover constants but not a column left out of the select. Walking the cursor's columns instead of the fields would also work, but it turns the mapping around and would send columns without a field into invokeSet, which is a larger change than this needs. The cost is that a misspelled column alias no longer fails loudly; the field just keeps its default. I accept that, and the method comment has to say it, since it currently demands a column for every declared field.

Values that do have a column are still read as Strings and still go through invokeSet, so a setter of another type is no better served than before. A test should pin down a partial select, a class with a constant, and a full select that fills every String field. BaseModel obtains its manager through getDbManager and may be the main user of this mapping; whether anything relies on the exception still has to be checked, though that seems unlikely.

@@ -241,7 +241,9 @@
 
 	/**
 	 * Fills a new instance of object's class for each row; the class needs a no-argument
-	 * constructor, and each declared field must have a matching column and setter.
+	 * constructor. Each declared field is set through its setter from the column of the same
+	 * name. A field with no such column in the result keeps its default, so sql may select only
+	 * some of the columns; a misspelled column name is therefore not reported.
 	 */
 	public List<Object> queryData2Object(String sql, String[] selectionArgs,
 			Object object) throws Exception {
@@ -254,10 +256,16 @@
 				Object row = object.getClass().newInstance();
 				Field[] fields = object.getClass().getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
+					String fieldName = fields[i].getName();
+					int columnIndex = cursor.getColumnIndex(fieldName);
+					// getColumnIndex gives -1 for a constant, a helper field or a column that
+					// was not selected; reading that index would fail the whole query.
+					if (columnIndex < 0) {
+						continue;
+					}
 					// Every value is read as a String. invokeSet catches setter failures, so a
 					// field whose setter takes another type is printed and keeps its default.
-					invokeSet(row, fields[i].getName(), cursor.getString(
-							cursor.getColumnIndex(fields[i].getName())));
+					invokeSet(row, fieldName, cursor.getString(columnIndex));
 				}
 				mList.add(row);
 			}
